The drop-down popup leaves its own cancel row to every caller. Tapping "cancel" reaches the caller's item listener as an ordinary position one past the data. Each screen has to recognise that position and close the popup itself.

When no data could be loaded, the fallback message is drawn as the selected entry and can be tapped as if it were a real choice. An empty list shows nothing but the cancel row.

Changing the selection also has no visible effect until the rows are drawn again.

The popup should close itself on cancel. Its listener should receive only real entries. The "no data" message should show for both null and empty lists, look unselected and do nothing when tapped. A new selection should show at once.

Today the adapter reports one row more than the data holds, and the last row uses the cancel layout. With three entries, getCount gives four and cancel sits at position 3. The ListView's click listener is the caller's own onItemClickListener, handed over unchanged in initView. A tap on cancel therefore arrives at the caller as position 3, and only the caller can turn it into a dismiss.

Both users of this class build the popup from an orgNames array and call setCurrentPosition(position) from inside their listener. So both probably carry a branch that compares position against orgNames.length. That check belongs to the popup, because the popup is what appended the row.

The fallback path is weaker still. When datasource is null, the constructor substitutes a one-element array holding the "could not load" message. currentPosition starts at 0, so getView draws that message in the accent color with the check image, as if it were the chosen organisation. Tapping it hands position 0 to the caller. There the caller would probably index into its own null orgNames.

An empty array escapes the fallback entirely, because the constructor only tests for null. The list then consists of the cancel row alone at position 0. The user gets no hint that anything went wrong.

My plan is to make the popup own its two special rows. The constructor computes a hasData flag: true only when the array is non-null and non-empty. It uses that flag both to choose between the real array and the message array, and to remember which of the two it chose.

A small isCancelPosition helper states the rule "the row just past the data is cancel". getItemViewType uses it, and so does the new click handling, so the rule lives in one place.

initView then installs an internal listener instead of the caller's. For the cancel position it dismisses the popup and returns. If there is no real data it returns without doing anything. Otherwise it forwards parent, view, position and id to the caller's listener, untouched. The listener is only called when it is not null, which costs nothing and avoids a crash for a caller that passes none.

I considered leaving the caller's listener attached and just documenting the cancel position better. The existing comment in getCount already does that, and it still forces every screen to repeat the same check.

I also considered having the internal listener update currentPosition and dismiss on every real tap. Both callers already call setCurrentPosition themselves, and they decide when to close. Taking that over would change their timing for no gain. So forwarding stays exactly as it is for real entries, and only the cancel row and the message row stop reaching the caller.

The message row should also look and behave like information, not a choice. In getView the highlight condition becomes hasData && currentPosition == position, so the message is drawn in the plain color without the check image.

On the adapter I override areAllItemsEnabled to return hasData. isEnabled returns true for every row when there is data, and only for the cancel row when there is not. The ListView then treats the message as a disabled row: it does not fire a click for it and does not show pressed feedback. The !hasData guard in the listener stays as a second line of defence, for example against a programmatic performItemClick.

setCurrentPosition currently only stores the value, and its comment admits that the list is not refreshed. Both callers call it from within the click, while the popup may still be on screen, so the check mark lags behind. I will call notifyDataSetChanged on dropDownAdapter after storing the value, and rewrite the comment to say the list redraws at once. Every row is inflated fresh in getView, so a rebind is cheap and picks up the new colors and image visibility directly. I will not clamp the value. A caller may deliberately pass something out of range to mark nothing, and that keeps working because no row index matches.

Several comments become false and have to follow the code. The class header describes the null-only fallback and says the caller's listener is attached directly. The field comment says the first entry is marked from the start, which is no longer true for the message. The getCount comment says the cancel position reaches the caller's listener. The getView comment needs to mention the message row. The setCurrentPosition comment needs the refresh. None of the public signatures change, so both call sites still compile.

Here are some concrete cases. With orgNames {"A","B","C"}, today a tap on row 3 calls the caller's listener with position 3. Afterwards the popup dismisses itself and the caller hears nothing. A tap on row 1 reaches the caller with position 1 both before and after.

With a null array, today the message row at 0 is highlighted and a tap forwards position 0. Afterwards it is drawn plain, cannot be tapped, and cancel at position 1 closes the popup. With an empty array, today the list is just cancel at position 0, and a tap forwards 0. Afterwards it shows the message at 0 and cancel at 1, like the null case.

The caller-visible differences are these. The listener no longer receives the cancel position or the message row. Empty arrays now show the message. setCurrentPosition redraws immediately. A caller's existing "position == length" branch simply becomes unreachable, which is harmless, and a double dismiss is a no-op on PopupWindow.

A test should pin down the following:
- getCount and getItemViewType for three entries, for null and for an empty array.
- That a click at the cancel position dismisses without invoking a mock listener.
- That a real position is forwarded with the same arguments.
- That isEnabled is false only for the message row.
- That setCurrentPosition triggers a data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of strings in a full-width PopupWindow, with a cancel row appended after
  * the last entry. The constructor fills datasource, falling back to a single message entry when it
- * is null. Then initView attaches the two-view-type adapter and the caller's item listener, and
- * sets up dismissal by a background tap or an outside touch. currentPosition marks which entry is
- * drawn as selected; callers set it through setCurrentPosition before the rows are bound.
+ * is null or empty. Then initView attaches the two-view-type adapter and an item listener that
+ * closes the popup for the cancel row, ignores the message entry and hands only real entries on to
+ * the caller's listener. Dismissal also happens by a background tap or an outside touch.
+ * currentPosition marks which real entry is drawn as selected; setCurrentPosition redraws the list
+ * at once.
  */
 package com.brarerio.vgmate.weigets;
 
@@ -28,18 +30,24 @@
 
     /**
      * Index of the highlighted entry. It starts at 0, so the first entry is marked until the
-     * caller sets another value.
+     * caller sets another value. The fallback message entry is never marked.
      */
     private int currentPosition = 0;
     private Context context;
     private String[] datasource;
+    /**
+     * False when datasource holds only the fallback message instead of real entries.
+     */
+    private boolean hasData;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public DropDownPopupWindow(Context context, String[] datasource, AdapterView.OnItemClickListener onItemClickListener){
         super(context);
         this.context = context;
-        this.datasource = datasource == null ?
-                new String[]{"加载不到数据，请反馈或稍后重试"} : datasource;
+        // An empty array would leave only the cancel row, so it gets the same message entry as null.
+        this.hasData = datasource != null && datasource.length > 0;
+        this.datasource = hasData ?
+                datasource : new String[]{"加载不到数据，请反馈或稍后重试"};
         this.onItemClickListener = onItemClickListener;
         initView();
     }
@@ -49,8 +57,8 @@
         @Override
         public int getCount() {
             // One more than the data length, for the cancel row: three entries give a count of
-            // four, with cancel at position 3. That position also reaches the item listener, which
-            // must tell it apart from a real entry.
+            // four, with cancel at position 3. The popup handles that position itself and never
+            // passes it on to the caller's listener.
             return datasource.length + 1;
         }
 
@@ -64,6 +72,18 @@
             return position;
         }
 
+        // The fallback message is informational only: it is drawn but cannot be tapped. The cancel
+        // row and every real entry stay tappable.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasData;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasData || isCancelPosition(position);
+        }
+
         public static final int NORMAL_ITEM = 0;
         public static final int CANCEL_ITEM = 1;
 
@@ -72,7 +92,7 @@
         public int getItemViewType(int position) {
             // Only the index just past the data is the cancel row; every lower index is a normal
             // entry.
-            if(position == datasource.length)
+            if(isCancelPosition(position))
                 return CANCEL_ITEM;
             else return NORMAL_ITEM;
         }
@@ -97,9 +117,10 @@
                     TextView desc = view.findViewById(R.id.tv_item);
                     ImageView img = view.findViewById(R.id.img_selected);
                     desc.setText(datasource[position]);
-                    // The selected entry gets the accent color and the check image. Every other
-                    // entry gets the plain color and no image, since each row is inflated fresh.
-                    if(currentPosition == position){
+                    // The selected real entry gets the accent color and the check image. Every other
+                    // entry, including the fallback message, gets the plain color and no image, since
+                    // each row is inflated fresh.
+                    if(hasData && currentPosition == position){
                         desc.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                         img.setVisibility(View.VISIBLE);
                     }else {
@@ -121,7 +142,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_my_org,null);
         ListView listView = view.findViewById(R.id.listview);
         listView.setAdapter(dropDownAdapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        // The cancel row closes the popup and the fallback message does nothing; only taps on real
+        // entries reach the caller's listener, with their original arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if(isCancelPosition(position)){
+                    DropDownPopupWindow.this.dismiss();
+                    return;
+                }
+                if(!hasData){
+                    return;
+                }
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         RelativeLayout rlBackground = view.findViewById(R.id.rl_background);
         // A tap on the surrounding background closes the popup, the same as an outside touch.
         rlBackground.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +181,18 @@
     }
 
     /**
-     * Does not refresh the list. The new value shows the next time rows are bound, for example
-     * when the popup is shown again.
+     * The row just past the data is the cancel row.
+     */
+    private boolean isCancelPosition(int position) {
+        return position == datasource.length;
+    }
+
+    /**
+     * Refreshes the list, so the new value shows at once, even while the popup is on screen. A
+     * value that matches no entry leaves every entry unmarked.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        dropDownAdapter.notifyDataSetChanged();
     }
 }
